The cast path in the video controller repeats itself. Each way of starting a cast looks up the playing URL on its own, and the overlay is shown from two separate branches. State each step once so the entry points cannot drift apart, with casting behaving exactly as it does today.

Casting starts in two places, onActivityResult and the lambda from generateScreenCallback. Both call getVideoUrl() and pass the result to videoScreen along with the device. The url parameter therefore never carries a real choice: every caller fills it the same way, and a new entry point would have to remember to do so too. Further down, videoScreen calls screenView.showScreenView() in both branches of the parent check, although the branches differ only in whether the overlay has to be attached first.

I let videoScreen take only the device and read the URL itself as its first statement. Extracting a helper that does the lookup and then calls videoScreen would also remove the repetition, but it would keep a parameter with only one possible source. For the overlay, I invert the condition so that the if covers just removeOwn() and addView(), and showScreenView() follows unconditionally.

The URL must still be read when the callback is invoked, not when generateScreenCallback builds it, because the source may change in between. That holds, since the lookup runs inside videoScreen, which the lambda calls only on invocation. In onActivityResult the lookup now comes after the "deviceInfo" extra is read instead of before it. This should not matter, as reading the extra probably has no bearing on the URL. onActivityResult keeps its signature, so the activities that forward their results to it are unaffected.

Take a device and the URL "course.mp4": both versions pass the check and start the cast. With a null device or an empty URL, both fail the condition and do nothing. If the overlay's parent is already this controller, both only call showScreenView(); if the parent is null or another view, both call removeOwn(), addView() and showScreenView() in that order. A test should pin those two overlay cases, and also that a callback created before the source changes casts the newer URL.

@@ -145,9 +145,8 @@
         // A cancelled result or one for another request is ignored; a missing "deviceInfo" extra
         // gives null, which videoScreen rejects.
         if (requestCode == SCREEN_REQUEST_CODE && resultCode == Activity.RESULT_OK && intent != null) {
-            val url = getVideoUrl()
             val deviceInfo = intent.getParcelableExtra<LelinkServiceInfo>("deviceInfo")
-            videoScreen(deviceInfo, url)
+            videoScreen(deviceInfo)
         }
     }
 
@@ -160,13 +159,11 @@
      * whatever is playing at that moment.
      */
     private fun generateScreenCallback(): ((LelinkServiceInfo?) -> Unit)? {
-        return { deviceInfo ->
-            val url = getVideoUrl()
-            videoScreen(deviceInfo, url)
-        }
-    }
-
-    private fun videoScreen(deviceInfo: LelinkServiceInfo?, url: String) {
+        return { deviceInfo -> videoScreen(deviceInfo) }
+    }
+
+    private fun videoScreen(deviceInfo: LelinkServiceInfo?) {
+        val url = getVideoUrl()
         // Without a device or URL nothing happens and local playback goes on.
         if (deviceInfo != null && !TextUtils.isEmpty(url)) {
             val lelinkPlayerInfo = LelinkPlayerInfo()
@@ -186,13 +183,11 @@
             screenView.setScreenCallback(generateScreenCallback())
             // A view that has a parent can't be added again because Android throws
             // IllegalStateException, so any other parent is detached first.
-            if (screenView.parent == this) {
-                screenView.showScreenView()
-            } else {
+            if (screenView.parent != this) {
                 screenView.removeOwn()
                 addView(screenView)
-                screenView.showScreenView()
             }
+            screenView.showScreenView()
         }
     }
 
